The report header screen forgets its state when the activity is recreated, for example on rotation or after the process is killed in the background. A header date picked for a new report probably disappears. Worse, once a new report has been saved by choosing a report type, its ID lives only in memory. After recreation the screen comes back as "Start Report", and the next choice inserts a second, duplicate report. The screen should come back showing the same report and the header values the user had entered, and keep updating the report already saved.

The screen decides what it is showing from two things: the intent extras and the `report` field it shares with its base class. When both are absent it titles itself "Start Report" and leaves the header blank. Otherwise it loads the report with `CRTReportDAO.getReport` using `extras.getInt("ReportID")` and fills the date, preparer and agency fields. The reports list probably opens it in exactly these two ways: with no extras for a new report, and with a "ReportID" extra for an existing one.

The weak spot is the new-report path. The first choice calls `createOrUpdateReport`, which sees an ID of -1, inserts the report and stores the returned ID on `report`. From then on, nothing but that in-memory object knows the report exists, because the intent never had extras. If the activity is destroyed and recreated, a new instance starts whose `report` is probably null again. That happens on a configuration change, or when the process is reclaimed while the user is on the trailer or warehouse screen and later navigates back. With no extras as well, `initializeUiAndControls` takes the "Start Report" branch. The next tap on an option builds a fresh `CRTReport` with ID -1 and inserts it a second time.

Take a concrete case under the present lines. The user picks 3/14/2024, enters a preparer and an agency, and taps Trailer Inventory. The insert returns ID 12. The user goes back to this screen and rotates the device. The screen shows "Start Report" with all three options visible. The date is probably empty, since it is a plain `TextView` and not an editable field. After the user re-picks it and taps Trailer Inventory, report 13 is inserted and report 12 is orphaned. Under the new lines, the ID 12 is carried through the recreation. The screen loads report 12, titles itself "Edit Report", hides the two warehouse options through `setUpReportChoices`, and the tap updates report 12 in place.

The header values have a related gap. `date` is set only from `onDismissDatePicker` or from a loaded report. A `TextView` does not keep its text across recreation unless the layout asks it to, and probably it does not. So a date picked for a report that has not yet been saved is lost. The two `TextInputEditText` fields do restore their own text. But if the base class runs `initializeUiAndControls` after the framework's restore step, the edit branch writes the stored report values over whatever the user had typed. That silently drops an unsaved edit, and with it the signature warning that `fieldChangeOccurred` would have raised.

The fix I want is to save the minimum needed in the instance state Bundle. That means the ID of an already inserted report, plus the three header strings as they stand. The saved ID becomes a third way of knowing the report exists. The new-report branch is then taken only when there are no extras, no loaded report and no saved ID. When the report has to be loaded, the saved ID is used if there is one, and the "ReportID" extra otherwise. The comment there claims extras are present whenever the report is null, which only holds today because the first branch catches the both-absent case. It has to change to say that extras are present when neither a report nor a saved ID is.

I considered putting the saved ID back into the intent extras instead, through `getIntent().putExtra`. That would also survive recreation, and it would reuse the existing load path unchanged. I prefer not to. It rewrites the launch intent, it would make `extras` non-null in a way the rest of the class does not expect, and it mixes navigation input with saved state. A dedicated key in `onSaveInstanceState` keeps the launch contract exactly as the reports list uses it.

For the header values, I keep the saved Bundle aside in `onCreate` and apply it in one helper called from both branches of `initializeUiAndControls`. In the edit branch it runs after the report's values are written, so the user's unsaved text wins. After applying the values, the helper drops the Bundle. This matters because `initializeUiAndControls` is also called from the signature dialog's negative button to throw away edits and reload the stored report. If the restored values were applied again there, declining the warning would bring the discarded edits straight back. The same holds for any later call if the base class invokes the method on every resume.

In `onSaveInstanceState`, the report's ID is written only when `report` is non-null and its ID is not -1. An unsaved report has nothing worth remembering. If `report` is still null but an ID was restored earlier, that ID is passed along again, so two quick recreations in a row do not lose it. The header strings are read with `getStringFromField`, as the rest of the class does. This step is guarded on `date` being set, since the views are assigned in `initializeUiAndControls` and not in `onCreate`.

The restore helper checks that the date key is present before touching the fields. A Bundle from a recreation that happened before any header was saved then leaves the fields alone. It is cleared either way, so it can never be applied later by surprise.

Some edge cases. A report that exists and came in through the "ReportID" extra still loads from the extras, as today, because `restoredReportId` stays -1 unless a report ID was saved. If a saved ID and extras are both present, they name the same report, since the saved ID came from that report. Preferring the saved ID is therefore harmless. If the user had a new report, never chose a type and rotated, no ID is saved. The screen stays on "Start Report" but keeps the date and the typed values. The pending signature warning dialog is not brought back by this change. That dialog is built elsewhere, and without a cancel callback I cannot tell reliably whether it is still pending. Only the state the report depends on is kept.

Nothing a caller relies on changes. The activity still accepts no extras or a "ReportID" int. The options still pass "ReportID" on to the next screen. `createOrUpdateReport`, the continue methods and `fieldChangeOccurred` are untouched. The Bundle keys are private to this screen and are never written to the database. The class header comment describes when a new report starts, so it has to mention the saved ID too.

The second example is the edit case. An existing report has preparer "Smith" stored, and the user types "Jones" and rotates. Today, if the fields are reloaded after the framework restores them, "Smith" reappears and the change is gone. With the change, the edit branch first writes "Smith" and then the helper writes "Jones" back. A tap on the option then sees a changed field and raises the signature warning if the report is signed.

A test should recreate the activity after a first choice has inserted a report. It should assert that the title is "Edit Report", that the second choice updates the same ID, and that the number of reports stays the same. A second test should pick a date on a new report, recreate, and check the date text survives. A third should decline the signature warning after a recreation and confirm that the fields show the stored report values, not the restored ones.

@@ -1,10 +1,13 @@
 /*
  * Collects the date, preparer and agency code that head a report, then sends the user to one of
  * three report types: trailer inventory, warehouse add or warehouse remove. A new report starts
- * when there are neither intent extras nor a loaded report; otherwise the report is loaded by its
- * ID and the options for other types are hidden. Each choice saves the report, inserting it on
- * first use, and opens the next screen with the report ID. The clicked view's ID is kept so that
- * the signature warning dialog can resume the same choice after confirmation.
+ * when there are neither intent extras, nor a loaded report, nor a report ID saved before the
+ * activity was recreated; otherwise the report is loaded by its ID and the options for other
+ * types are hidden. Each choice saves the report, inserting it on first use, and opens the next
+ * screen with the report ID. The clicked view's ID is kept so that the signature warning dialog
+ * can resume the same choice after confirmation. The ID of an inserted report and the header
+ * values are kept across recreation, so a new report is not inserted twice and unsaved header
+ * entries are not lost.
  */
 package com.bridalor.crt.ui;
 
@@ -32,6 +35,11 @@
 		DialogInterface.OnClickListener {
 	// fields
 
+	private static final String STATE_REPORT_ID = "trk_report_id";
+	private static final String STATE_DATE = "trk_date";
+	private static final String STATE_PREPARER = "trk_preparer";
+	private static final String STATE_AGENCY = "trk_agency";
+
 	private TextView date;
 	private TextInputEditText preparer, agency;
 	private Bundle extras;
@@ -40,6 +48,17 @@
 	 * Holds the last clicked option so the dialog callback knows which screen to continue to.
 	 */
 	private int clickedId;
+	/**
+	 * ID of a report inserted before the activity was recreated, or -1 when there is none. A new
+	 * report has no intent extras, so without this the next choice would insert it again.
+	 */
+	private int restoredReportId = -1;
+	/**
+	 * Header values saved before the activity was recreated. They are applied once, the first
+	 * time the fields are set up again, and then dropped so a later reload shows the stored
+	 * report.
+	 */
+	private Bundle restoredHeader;
 
 	// methods
 
@@ -49,6 +68,31 @@
 		setContentView(R.layout.activity_crttracking);
 
 		extras = getIntent().getExtras();
+
+		if (savedInstanceState != null) {
+			restoredReportId = savedInstanceState.getInt(STATE_REPORT_ID, -1);
+			restoredHeader = savedInstanceState;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A report inserted by an earlier choice is known only through the report field, not the
+		// intent extras, so its ID is kept here to load it again instead of inserting a copy.
+		if (report != null && report.getId() != -1) {
+			outState.putInt(STATE_REPORT_ID, report.getId());
+		} else if (restoredReportId != -1) {
+			outState.putInt(STATE_REPORT_ID, restoredReportId);
+		}
+
+		// The header fields are only available once the controls have been set up.
+		if (date != null) {
+			outState.putString(STATE_DATE, getStringFromField(date));
+			outState.putString(STATE_PREPARER, getStringFromField(preparer));
+			outState.putString(STATE_AGENCY, getStringFromField(agency));
+		}
 	}
 
 	@Override
@@ -64,8 +108,9 @@
 		whseAdjRem.setOnClickListener(this);
 
 		// if new report
-		if (extras == null && report == null) {
+		if (extras == null && report == null && restoredReportId == -1) {
 			setTitle("Start Report");
+			restoreHeaderFields();
 
         // open previous report
 		} else {
@@ -73,16 +118,38 @@
 
 			// load the report from the database if it isn't loaded yet
 			if (report == null) {
-				// Extras are present here whenever report is null, because the first branch takes
-				// the case where both are null.
-				report = CRTReportDAO.getReport(this, extras.getInt("ReportID"));
+				// A report inserted before the activity was recreated is found by its saved ID.
+				// Otherwise extras are present here, because the first branch takes the case where
+				// there are no extras, no report and no saved ID.
+				int reportId = restoredReportId != -1 ? restoredReportId : extras.getInt("ReportID");
+				report = CRTReportDAO.getReport(this, reportId);
 			}
 
 			date.setText(report.getReportDate());
 			preparer.setText(report.getPreparer());
 			agency.setText(report.getAgencyCode());
+			// Unsaved header entries from before a recreation take precedence over the stored
+			// values, so that a change is still noticed by fieldChangeOccurred.
+			restoreHeaderFields();
 			setUpReportChoices();
 		}
+	}
+
+	/**
+	 * Puts back the header values entered before the activity was recreated. They are used only
+	 * once, so reloading the fields later, as when the signature warning is declined, shows the
+	 * stored report again.
+	 */
+	private void restoreHeaderFields() {
+		if (restoredHeader == null || !restoredHeader.containsKey(STATE_DATE)) {
+			restoredHeader = null;
+			return;
+		}
+
+		date.setText(restoredHeader.getString(STATE_DATE));
+		preparer.setText(restoredHeader.getString(STATE_PREPARER));
+		agency.setText(restoredHeader.getString(STATE_AGENCY));
+		restoredHeader = null;
 	}
 
 	private void setUpReportChoices() {
